A field character's typed children, fldData, ffData and numberingChange, are public fields, but the XML is written from a separate member list that only appendMember fills. A child assigned straight to its field is silently lost on save, one set to null is still written, and appending a second child of a kind writes both.

The fields and the members should always agree. An assigned child is listed and written, a cleared one is not, and a repeated kind replaces the earlier child in its place. Removing a member while iterating should clear its field. Members of other kinds stay as they are.

The class holds its children twice. There is a private list called members, and there are three public fields, fldData, ffData and numberingChange. appendMember is the only thing that feeds both: it adds the element to the list and then sets the matching field. Nothing carries information the other way, from a field to the list, although the fields are public and look like something one may assign.

That matters because serialize walks getMembers, and getMembers today is just the list's own iterator. The fields play no part in what gets written. Anyone who treats the object as a plain bean gets an element that looks right in memory and comes out of the writer with its child missing, with no exception and no message on the way.

Take a field character where a caller sets fldData to a text element t1 and never calls appendMember. Under the present lines members is empty, the iterator has nothing to give, and t1 is not written. Under the new lines getMembers first applies the fields, finds no CT_Text in the list, adds t1 at the end, and the writer receives it. The reverse case is just as wrong now: append t1, then set fldData to null, and t1 is still handed out. Afterwards the null means that no member of that kind remains listed.

The third disagreement is the repeated kind, which the comment on appendMember openly admits. Append t1, then a form data element f, then a second text t2. Today the list is t1, f, t2 while fldData is t2, so a reader of the field sees one child and the document gets two. I want the list to become t2, f. The field already says that the last one wins, so I let the list follow it, and t2 takes the place t1 held, so that the order relative to f does not move.

So the rule is that the fields decide. The opposite rule, where the list decides and the fields are derived from it, would need the fields to become private behind accessors. They are public, and other code probably reads them, so that would be an incompatible change for little gain. Telling callers never to assign the fields would leave the silent loss exactly where it is.

I could also leave the list alone and have serialize write the three fields itself after walking the list. That would need checks to avoid writing an appended child twice, and it would leave getMembers wrong for everyone else who iterates. Bringing the list in line inside getMembers fixes the writer and any other reader at once, and serialize needs only a comment saying that it relies on this.

The core is one helper that takes a kind and the value its field holds. It goes through the list with a ListIterator, puts the value where the first member of that kind stands, drops any later ones, and adds the value at the end if there was none. A null value drops them all. Replacing through set is not a structural change to a LinkedList, so when the fields and the list already agree, calling getMembers again does not disturb an iteration already under way. If a field has been assigned or cleared in the middle of a walk, a second getMembers call may change the list, and the first iterator then fails fast. I find that acceptable for a class marked NotThreadSafe.

appendMember needs the alignment twice. Before adding, it picks up whatever was assigned directly, so that an ffData set earlier by assignment comes ahead of a text appended later. Without that first step the appended text would already be listed when the ffData is added at the end, and would come ahead of it. After the fields are set, the second pass collapses a repeat. In the t1, f, t2 case the list is briefly t1, f, t2, then the first slot receives t2 and the last one goes.

Once the fields decide, Iterator.remove becomes a trap. The list's own iterator would take the member out while the field still held it, and the next call to getMembers would put it straight back. So getMembers returns a small wrapper that delegates hasNext and next, and on remove also clears the field that holds that same instance. The comparison is by identity, so a field reassigned during the walk is not wiped by mistake. An illegal remove still throws from the underlying iterator before any field is touched.

Elements of another kind match none of the three classes, so they are still added, kept in order and handed out, and repeats of them are not merged. A null member also passes through the type checks and stays in the list as before. All this assumes that none of the three child classes extends another, which is probably so given that the else-if chain treats them as separate kinds, but it is worth a glance. A directly assigned child also has to carry its own tag name, since children serialize under the name they hold; I do not invent one for it.

Existing callers keep compiling, because no signature or field type changes. FldCharHandler creates the object, sets fldCharType, fldLock and dirty, and passes a value to appendMember; a single append of a kind ends with the same list and the same field as now. The CT_R classes test for this type with isInstance, which is unaffected. The only output that differs is where the fields and the list disagreed.

Tests should pin down each disagreement on its own: a child only assigned is returned by getMembers and written once; a cleared field removes its member; t1, f, t2 yields t2, f; and an ffData assigned before a text is appended comes first. One more should remove a member through the iterator, check that its field is null, and call getMembers again to see that the member has not come back. A last one should append two elements of a foreign kind and expect both, in order.

@@ -2,8 +2,9 @@
  * Models a field-character element: a required fldCharType attribute, optional fldLock and dirty
  * attributes, and children of three kinds kept both in an ordered list and in typed fields.
  * appendMember routes each child into the list and the matching field, and isValidateMember
- * reports which kinds belong. serialize writes the attributes first, then the children in append
- * order.
+ * reports which kinds belong. The typed fields decide: the list is brought in line with them before
+ * it is read, so a child assigned straight to its field is written too. serialize writes the
+ * attributes first, then the children in list order.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,19 +32,47 @@
 	public String dirty;
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+	// The typed children may be assigned directly; null means there is no child of that kind.
 	public CT_Text fldData;
 	public CT_FFData ffData;
 	public CT_TrackChangeNumbering numberingChange;
 
+	/**
+	 * Lists the typed children as their fields hold them now, along with any other members.
+	 * Removing a typed child through the iterator clears its field as well.
+	 */
 	public Iterator<OfficeElement> getMembers() {
-		return this.members.iterator();
+		this.syncMembers();
+		final Iterator<OfficeElement> iter = this.members.iterator();
+		return new Iterator<OfficeElement>() {
+			private OfficeElement current;
+
+			@Override
+			public boolean hasNext() {
+				return iter.hasNext();
+			}
+
+			@Override
+			public OfficeElement next() {
+				this.current = iter.next();
+				return this.current;
+			}
+
+			@Override
+			public void remove() {
+				iter.remove();
+				clearField(this.current);
+			}
+		};
 	}
 
 	/**
 	 * Does not check isValidateMember, so an element of another kind is listed and written out but
-	 * sets no field. A repeated kind overwrites its field while both copies remain listed.
+	 * sets no field. A repeated kind replaces the earlier child, in the field and in the list.
 	 */
 	public void appendMember(OfficeElement member) {
+		// Children assigned directly so far come before the new one
+		this.syncMembers();
 		this.members.add(member);      
 		
 		// Keep direct references to the typed children
@@ -52,6 +82,46 @@
 			this.ffData =(CT_FFData)member;
 		}else if(CT_TrackChangeNumbering.class.isInstance(member)){
 			this.numberingChange=(CT_TrackChangeNumbering)member;
+		}
+		this.syncMembers();
+	}
+
+	private void syncMembers() {
+		this.syncMember(CT_Text.class, this.fldData);
+		this.syncMember(CT_FFData.class, this.ffData);
+		this.syncMember(CT_TrackChangeNumbering.class, this.numberingChange);
+	}
+
+	/**
+	 * Leaves value as the only listed member of its kind, in the place of the first one found or at
+	 * the end if there is none. A null value drops the kind from the list.
+	 */
+	private void syncMember(Class<? extends OfficeElement> kind, OfficeElement value) {
+		boolean placed = value == null;
+		ListIterator<OfficeElement> iter = this.members.listIterator();
+		while (iter.hasNext()) {
+			if (!kind.isInstance(iter.next())) {
+				continue;
+			}
+			if (placed) {
+				iter.remove();
+			} else {
+				iter.set(value);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			this.members.add(value);
+		}
+	}
+
+	private void clearField(OfficeElement member) {
+		if (member == this.fldData) {
+			this.fldData = null;
+		} else if (member == this.ffData) {
+			this.ffData = null;
+		} else if (member == this.numberingChange) {
+			this.numberingChange = null;
 		}
 	}
 
@@ -87,7 +157,8 @@
 			if (fc_obj.dirty != null) {
 				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "dirty", fc_obj.dirty.toString());
 			}
-			//loop
+			// getMembers applies the typed fields first, so children that were only assigned are
+			// written as well.
 			Iterator<OfficeElement> iter=fc_obj.getMembers();
 			// Each child serializes itself under its own tag name, so the walk recurses down the
 			// tree.
